The selected and unselected looks of a time slot row are spelled out property by property in the binding code, and the selected look is spelled out again in the tap handler. Anyone changing a colour or adding a styled view has to find every copy, and a missed one makes a tapped row look different from a bound one. Give each look a single definition shared by binding and tapping, and make the tap handler short enough to read as a sequence of steps. Colours, visibility, listener timing and the resulting selection must stay exactly as they are.

A row has two looks here. When selected, it shows the triangle, takes color_9C1635 as its background and draws both texts in white. When not selected, it hides the triangle with INVISIBLE, takes a white background and draws both texts in color_FF666666. The binding code writes these out as two branches of four statements each, and the click handler then repeats the four statements of the selected branch word for word.

The real weakness is that third copy. Nothing ties the handler's styling to the branch it mirrors except a comment saying that the queued rebind draws the row the same way. If someone changes the selected background in the binding branch only, a tap first applies the old colour and the rebind then applies the new one. The two branches carry a similar risk: a property set in one and forgotten in the other lets a recycled view keep a stale state, which is what the comment above them warns about.

The four properties all belong to views that MyViewHolder already holds, so I want the look to live there, as one method that takes a boolean. MyViewHolder is a non-static inner class, so it can read the adapter's context field directly and needs no extra parameter. With a boolean argument each property is assigned exactly once, with the value chosen by the flag. The rule that every bind must set everything then follows from the shape of the method and no longer depends on two branches being kept in step.

Another option is to drop the immediate styling from the click handler and rely on notifyDataSetChanged alone, since the existing comment says the rebind gives the same result. That is shorter, but it changes when the tapped row is styled, and the aim is to leave behaviour alone. Once the look is shared, keeping the immediate styling costs a single call, so I keep it along with its comment.

The handler also mixes flag bookkeeping with styling: it sets the tapped bean's flag, styles the row, then loops to clear the others. I move the flag work into a small private method on the adapter that leaves one position selected. The handler then reads as four steps: tell the listener, update the flags, style the row, request the rebind. The only reordering is that the other flags are cleared before the tapped row is styled instead of after. Styling takes a literal true and reads no flag, so the row comes out the same.

I considered folding the flag update into one loop that assigns i == position to each bean. I decide against it because it is not quite equivalent. Today list.get(position) runs first, so a position that has gone past the end of the list, for instance because the listener shortened it, fails immediately with an index exception; a single loop would silently clear every flag. If the same bean instance sat at two positions, the outcome could differ as well. Keeping the explicit set followed by the guarded loop preserves both cases.

Take three beans with only the first flagged, and a tap on position 2. Under the present lines the listener gets 2 while the first bean is still flagged, bean 2 becomes true, its row gets the triangle, the color_9C1635 background and white texts, and the loop sets beans 0 and 1 to false before the rebind is requested. Under the new lines the listener gets 2 at the same moment, the flags end as false, false, true, the row receives the same four values, and the same rebind follows.

For binding, take a bean whose isSelect() is false. Today the else branch gives INVISIBLE, a white background and color_FF666666 on both texts. The shared method called with false resolves to those same values. Called with true, it gives VISIBLE, color_9C1635 and white, matching both the if branch and the handler. The text colour is now looked up once and used for both text views, which already share a colour in each state.

Nothing changes for the code that uses the adapter. VipOnlyEnjoyActivity2 and VipOnlyEnjoyFragment both construct it with a time list and register themselves through setOnClickTitle, and neither the constructor nor that interface is touched. The listener still runs before any flag moves, which matters if either screen looks at the previous selection inside its callback. The remark about recycled views moves to the new method, since the branches it describes disappear.

A test worth having binds one holder with a selected bean and then with an unselected one, and checks all four properties after each bind, so that recycling is covered. A second should tap a row in a list that has another row selected, and assert that the callback sees the old flag still set, that exactly one bean is flagged afterwards, and that the tapped holder already has the selected look before any rebind runs. Tapping the row that is already selected should leave it as the only flagged bean.

@@ -54,19 +54,7 @@
         holder.mTvTime.setText(dateStamp);
         holder.mTvTypeTime.setText(bean.getActivityStatusName());
 
-        // Both branches set every styled property because a recycled view may still carry the
-        // other state.
-        if (list.get(position).isSelect()) {
-            holder.mIvTriangle.setVisibility(View.VISIBLE);
-            holder.mRlBg.setBackground(context.getResources().getDrawable(R.color.color_9C1635));
-            holder.mTvTime.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mTvTypeTime.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.mIvTriangle.setVisibility(View.INVISIBLE);
-            holder.mRlBg.setBackground(context.getResources().getDrawable(R.color.white));
-            holder.mTvTime.setTextColor(context.getResources().getColor(R.color.color_FF666666));
-            holder.mTvTypeTime.setTextColor(context.getResources().getColor(R.color.color_FF666666));
-        }
+        holder.showSelected(list.get(position).isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,22 +64,26 @@
                 if (onClickTitle != null){
                     onClickTitle.onClickTitle(position);
                 }
-                list.get(position).setSelect(true);
+                selectOnly(position);
                 // Styles the tapped row at once; the rebind queued below draws it the same way
                 // from its flag.
-                holder.mIvTriangle.setVisibility(View.VISIBLE);
-                holder.mRlBg.setBackground(context.getResources().getDrawable(R.color.color_9C1635));
-                holder.mTvTime.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mTvTypeTime.setTextColor(context.getResources().getColor(R.color.white));
-                // Clears every other bean so that only the tapped one stays selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != position){
-                        list.get(i).setSelect(false);
-                    }
-                }
+                holder.showSelected(true);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flags the bean at the given position and clears every other one. Only the beans change;
+     * redrawing the rows is left to the caller.
+     */
+    private void selectOnly(int position) {
+        list.get(position).setSelect(true);
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position){
+                list.get(i).setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -125,5 +117,19 @@
             mRlBg = itemView.findViewById(R.id.rl_bg);
             mIvTriangle = itemView.findViewById(R.id.iv_triangle);
         }
+
+        /**
+         * Draws the row as selected or not. Every styled property is set in both cases because a
+         * recycled view may still carry the other state.
+         */
+        void showSelected(boolean selected) {
+            int bgColorId = selected ? R.color.color_9C1635 : R.color.white;
+            int textColorId = selected ? R.color.white : R.color.color_FF666666;
+            int textColor = context.getResources().getColor(textColorId);
+            mIvTriangle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mRlBg.setBackground(context.getResources().getDrawable(bgColorId));
+            mTvTime.setTextColor(textColor);
+            mTvTypeTime.setTextColor(textColor);
+        }
     }
 }
